The constructor of the camera list adapter mishandles the date bounds it is given. It checks for a missing start or end date by object identity, so a "0" or empty string that is not the literal itself is sent to the server as a date. A null bound gets through the same check and is sent as well. The default dates are also formatted in the phone's language, so AM/PM, and sometimes the digits, change from one device to another. Every missing bound should get the default range, always written as English AM/PM text.

The adapter's first constructor decides each bound of the event date range with a test of the form `startEvent != "0" && startEvent != ""`, and the same test is used for `endEvent`. In Java these operators compare references, not contents. The test only works when the caller passes the very literal objects the compiler interned. The argument comes from `landingActivity`, which passes `smartNwatchStartDateEvent` and `smartNwatchEndDateEvent`. Those are probably filled from a picker, preferences or an intent at run time. A "0" or "" produced there is a separate object with the same characters, so the test decides it is a real date.

Take the example of a caller that passes a runtime-built "0" as the start. Under the present lines `startEventDate` becomes "0", and every events request posts start_date=0 rather than today at midnight. The server then either rejects the range or reads it in some way I cannot predict. Under the new lines the same "0" is recognised by content, and the start is computed as today at 12:00 AM, which is what the constructor's comment promises.

Null is the second gap. `null != "0"` and `null != ""` are both true, so a null start or end is stored as the bound. `getParams` later puts that null into the map under start_date or end_date. Volley's form encoding probably fails on a null value, either with an exception or with a malformed body. So a caller that simply has no date yet gets a broken request instead of the default range.

The third weakness is in the default bounds themselves. They are formatted with `new SimpleDateFormat("yyyy-MM-dd hh:mm aaa")`, which takes the device's default locale. The `aaa` field prints the locale's day-period marker. On an English phone that is AM or PM, but a phone set to Spanish or Arabic writes a localized marker, and some locales can also switch the digits. The server receives these strings in the same fields as dates the user picked, and it almost certainly expects the English form that the pattern and the constructor comment describe. So a default range built on such a phone may not parse on the server at all.

I want the constructor to treat a bound as unset when it is null, blank, or "0" by content. In those cases it should compute the same defaults as today, the start as today at midnight and the end as the current minute, always formatted with an English locale. A bound the caller does supply is still stored exactly as given, without trimming or reformatting. That keeps dates that already work today unchanged on the wire.

For the check I add a small static helper that returns true for null, for a string that is empty after trimming, and for one that equals "0" after trimming. Treating a whitespace-only bound as unset is a small widening, and I think it is the right one, because a blank string was never a usable date. The other choice is to swap `!=` for `!equals` inline in both conditions. That would repeat the null handling twice and leave the two bounds free to drift apart, so one helper used by both is cleaner.

For the format I add a single pattern constant, "yyyy-MM-dd hh:mm aaa", which is the same text as today. A second helper builds a `SimpleDateFormat` with that pattern and `Locale.US` and formats a `Date`. This needs `java.util.Locale` imported. I build a new formatter on each call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and the cost is negligible for three calls per adapter. `Locale.US` is the usual choice for machine-facing text. The format on English phones is identical to today's, so nothing that already works changes for those users.

I also move the midnight computation into its own helper that returns the formatted start. Its Calendar steps stay exactly as they are: HOUR, MINUTE and SECOND set to 0, the debug print, then HOUR_OF_DAY set to 0. Only the formatting goes through the new helper, so the printed and stored values use the same locale. I keep the existing comment about the 12-hour HOUR field and HOUR_OF_DAY forcing midnight with those lines. It is still true there.

Some things stay as they are. In the start branch the constructor still assigns `pID = PID` and the no-op `cameraID = cameraID` only when the start is computed, and I leave that alone. Changing when `pID` is set is a separate behaviour that other code may read through the static field. The end branch keeps its comment about minute precision and now calls the formatter on `new Date()`. The second constructor, the one that takes a day count, still sets no range. It is a different construction path that the landing screen does not use, so I leave it untouched.

The doc comment on the constructor says each bound comes from its argument "or, in the else branches, is computed". I reword it to name the unset cases, null, blank or "0", and to say the AM/PM marker is English. The field comment on `startEventDate` and `endEventDate` also gains a sentence saying a missing bound is replaced by a computed default. I also add doc comments on the new pattern constant and the three helpers.

Edge cases I have checked. A caller passing the literal "0" or "" behaves as today. A caller passing a real date string, for example "2024-05-03 09:30 PM", has it stored untouched, exactly as now. A string such as "00" is not treated as unset, which matches the old intent of checking only "0". At 3 PM on a French-language phone, the end bound used to be formatted with the device's own marker, which may not be the English AM or PM the server expects. It now comes out in the same form as on an English phone, for example "2024-05-03 03:00 PM" when the minute is 3:00.

A unit test should pin down several cases. A `new String("0")`, an empty string built at run time, a blank string and null must each give a start that ends in "12:00 AM" and an end that matches the pattern. A supplied date must be kept character for character. With `Locale.setDefault` switched to a non-English locale, the default bounds must still contain AM or PM and ASCII digits. The test can read the package-visible `startEventDate` and `endEventDate` fields directly. It can construct the adapter with a plain context and an empty model list, since the constructor only logs the list size.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,49 +76,44 @@
 
     /**
      * Date range sent as start_date and end_date with every events request, fixed when the adapter
-     * is built.
+     * is built. A bound the caller leaves unset (null, blank or "0") is replaced by a computed
+     * default.
      */
     String startEventDate, endEventDate;
+
+    /**
+     * Pattern of the computed default bounds. They are always formatted with an English locale, so
+     * the AM/PM marker and the digits are the same whatever language the device uses.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd hh:mm aaa";
 
     public void setOnItemClickListener(OnItemClickListener listener){
         nlistener = listener;
     }
 
     /**
-     * Each bound comes from its argument or, in the else branches, is computed: the start as today
-     * at midnight and the end as now, both in the 12-hour pattern yyyy-MM-dd hh:mm aaa, so
-     * midnight prints as 12:00 AM.
+     * Each bound comes from its argument or, when that argument is null, blank or "0", is
+     * computed: the start as today at midnight and the end as now, both in the 12-hour pattern
+     * yyyy-MM-dd hh:mm aaa with an English AM/PM marker, so midnight prints as 12:00 AM. A
+     * supplied bound is kept exactly as given.
      */
     public smartAdapter(Context c, final ArrayList<smartModel> smartNwatchModels, String startEvent, String endEvent ,String PID){
         this.c = c;
         this.smartNwatchModels = smartNwatchModels;
         Log.i("smartNwatchModelSize", "smartNwatchModelSize:" + smartNwatchModels.size());
-        if(startEvent != "0" && startEvent !=""){
+        if(!isUnsetDate(startEvent)){
             this.startEventDate = startEvent;
         }else{
-            SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
-            Calendar cal = Calendar.getInstance();
-            // Calendar.HOUR is the 12-hour field, so setting it alone keeps the AM/PM half: at 3
-            // PM it gives noon. Setting HOUR_OF_DAY to 0 below forces midnight, because Calendar
-            // resolves by the field set last.
-            cal.set(Calendar.HOUR,0);
-            cal.set(Calendar.MINUTE,0);
-            cal.set(Calendar.SECOND,0);
-            System.out.println(dateF.format(cal.getTime()));
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            this.startEventDate = dateF.format(cal.getTime());
+            this.startEventDate = defaultStartDate();
             this.cameraID = cameraID;
             this.pID = PID;
         }
-        if(endEvent != "0" && endEvent !=""){
+        if(!isUnsetDate(endEvent)){
             this.endEventDate = endEvent;
         }else{
-            Date date = new Date();
             // The end is the current time at minute precision, so the range ends at the current
             // minute.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
-            String strDate= sdf.format(date);
-            this.endEventDate = strDate;
+            this.endEventDate = formatEventDate(new Date());
         }
     }
     public smartAdapter(Context c,int selectedDayOfRecording){
@@ -210,6 +206,39 @@
     }
     public String getBoxIP(){
         return boxIPAddress;
+    }
+
+    /**
+     * True when a date bound carries no date: null, blank or "0". The check is by content, because
+     * a "0" or "" built at run time is a different object from the literal.
+     */
+    private static boolean isUnsetDate(String date){
+        return date == null || date.trim().isEmpty() || date.trim().equals("0");
+    }
+
+    /**
+     * Formats a computed bound in EVENT_DATE_PATTERN with an English locale, so the server always
+     * gets AM or PM and ASCII digits.
+     */
+    private static String formatEventDate(Date date){
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Today at midnight, formatted as a start bound.
+     */
+    private static String defaultStartDate(){
+        Calendar cal = Calendar.getInstance();
+        // Calendar.HOUR is the 12-hour field, so setting it alone keeps the AM/PM half: at 3
+        // PM it gives noon. Setting HOUR_OF_DAY to 0 below forces midnight, because Calendar
+        // resolves by the field set last.
+        cal.set(Calendar.HOUR,0);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.SECOND,0);
+        System.out.println(formatEventDate(cal.getTime()));
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return formatEventDate(cal.getTime());
     }
     /**
      * Posts the events query for one camera and, if the reply parses to at least one event,
